TimerDelayHandler goes wrong when one thread restarts or cancels the delay just as the main thread starts to run it. The old delay still reaches the callback, early and possibly with the new id. After a restart the timer also reports that it is idle while the new delay is pending, so a later cancel does nothing and the callback fires anyway.

Once a delay has been replaced or cancelled before it finishes, it must never report, and the running state must always match the latest call. Single-threaded use, callback timing and the callback's thread must stay as they are.

The timer promises one callback, mInterval milliseconds after the latest active call, on the main thread whatever thread makes that call. The comment beside the Handler says exactly that about threads, so calls from a background thread are part of the contract. What I need to check is whether the bookkeeping holds up when such a call meets a delay that is just ending.

It does not. There is a single shared mRunnableInterval and a single flag, isRunning. The runnable's first act is to set isRunning to false, with no question about whether it still stands for the current delay. active tries to prevent a stale firing by calling removeCallbacks, but that only takes out posts still waiting in the queue. Once the main looper has taken the runnable out to run it, removal finds nothing.

Take a timer built with id 1 and interval 1500, which is how one caller in the program sets one up. active is called at 0. At 1500 the main looper takes the runnable, and before its first statement another thread calls active. Under the present lines isRunning is true, removeCallbacks removes nothing, isRunning is set to true again and a new post is due at 3000. Then the old runnable sets isRunning to false and calls onDelayFinish(1) at about 1500, although the delay has just been restarted.

The damage lasts beyond that early call. From then on isRunning() answers false while a post is pending. If someone calls cancel at 2000, its check of isRunning fails, nothing is removed, and onDelayFinish(1) arrives at 3000 after a cancel. The MQTT service in this program asks isRunning() before deciding what to do and also calls active and cancel, so a wrong answer there probably leads to a wrong decision, though I would have to check which threads it uses.

cancel has the simpler form of the same fault. If it runs after the looper has taken the runnable but before the body starts, it clears the flag, removes nothing, and the callback is still called. activeNewId adds a twist: it writes mId before calling active, so an old delay with id 3 that fires in that gap reports the new id, say 7, before the delay for 7 has even begun.

The root cause is that a firing has no identity. With one runnable object for every post, a run cannot tell whether it belongs to the latest active call or to one already replaced. So I give each active call its own small Runnable, DelayRun, and keep the current one in mPendingRun. That field also takes over from isRunning: a delay is running exactly when mPendingRun is not null, so there is no separate flag to drift out of step.

When a DelayRun fires, it compares itself with mPendingRun. If they differ, it has been replaced or cancelled and it returns without touching anything. If they match, it clears the field, takes the callback and the id, and reports. The comparison and the clearing have to be one step with respect to active and cancel, so both happen under the timer's monitor, and active, cancel and the three activeNew methods become synchronized.

In the example, the second active now stores a second DelayRun while the first is about to start. The first run gets the monitor, sees that mPendingRun is the second one, and returns. isRunning() stays true, a cancel at 2000 removes the post due at 3000, and without that cancel there is one onDelayFinish(1) at 3000. If the first run gets the monitor before active does, it finished first, so its report at 1500 is right and the new delay starts afterwards.

Synchronizing alone, around the present flag, would not be enough. The old runnable would wait for the monitor, then find isRunning true because of the new active, and take that as its own. Making the flag volatile has the same gap. Passing every active and cancel over to the main thread would order them, but isRunning() would then lag behind a call that has already returned, and callers that ask it straight away would get a different answer from today's.

The activeNew methods hold the monitor for the whole of their body, not just inside active. For activeNewId that closes the gap where an old run picks up the new id. For activeNewIdAndTime it also stops two callers from mixing one caller's id with the other's interval. They still go through active(), which is fine because a Java monitor is reentrant.

The callback is called after the monitor is released. Holding it there would make any thread calling active wait for however long onDelayFinish takes, and could deadlock if the callback waits on such a thread. Because mPendingRun is already null by then, a callback that calls active() starts a fresh delay just as it does now. One limit remains: if cancel comes from another thread after the run has claimed its finish, the callback may still be about to start, and cancel cannot take that back. On the main thread this cannot happen, since run and cancel cannot interleave there.

The id, interval and callback can change at any time, as the comment at the top says, and those writes may come from other threads too. I make those fields and mPendingRun volatile so that plain reads and writes outside the monitor are seen promptly; isRunning() is then a single read. The id and the callback are still read at firing and not at posting, so a change made before the delay ends still applies to that firing.

I keep the try blocks around removeCallbacks, and cancel still clears its state before removing the post. That order is now worth more: even if removal failed, the leftover run would no longer match mPendingRun and would stay silent. The cost is one small object per active call, which is little next to posting a message. The top comment and the one in cancel speak of isRunning being cleared, so both need new wording.

A test should hold the main looper between taking a run and starting it, or call the run directly, then check three things: after a restart from another thread the old run makes no callback and isRunning() stays true; after a cancel at that point no callback comes; and after activeNewId(7) the only report is one for 7, at the end of the new delay. Single-threaded checks belong beside these: two active calls give one callback, a cancel before the end gives none, and a callback that calls active() leaves the timer running.

@@ -1,6 +1,6 @@
 /*
  * A one-shot delay timer on the main thread: active posts one runnable after mInterval
- * milliseconds, replacing any pending post, and when it runs it clears isRunning and calls the
+ * milliseconds, replacing any pending post, and when it runs it ends that delay and calls the
  * current callback with the current id. The id, interval and callback can change at any time; the
  * active* variants set them and restart the delay, and cancel removes the pending post. The
  * runnable reads mId and mTimerDelayCallback only when it fires, so changes made before firing
@@ -14,13 +14,15 @@
 import rogo.iot.module.rogocore.basesdk.timer.ITimerDelay;
 
 public class TimerDelayHandler extends ITimerDelay {
-    private TimerDelayCallback mTimerDelayCallback;
-    private long mInterval;
-    private int mId;
-    private boolean isRunning;
+    private volatile TimerDelayCallback mTimerDelayCallback;
+    private volatile long mInterval;
+    private volatile int mId;
+    // The run posted by the latest active call, or null while no delay is running. It is changed
+    // only while holding this timer's monitor, because active and cancel may come from any thread
+    // while a run fires on the main thread.
+    private volatile DelayRun mPendingRun;
 
     private final Handler mHandler;
-    private final Runnable mRunnableInterval;
 
     public TimerDelayHandler() {
         // With interval 0, active fires on the next pass of the main loop.
@@ -33,20 +35,36 @@
 
     public TimerDelayHandler(int id, long interval, TimerDelayCallback listener) {
         this.mId = id;
-        isRunning = false;
         mTimerDelayCallback = listener;
         mInterval = interval;
         // The runnable and callback always run on the main looper, whatever thread calls active.
         mHandler = new Handler(Looper.getMainLooper());
-        mRunnableInterval = () -> {
-            isRunning = false;
-            // Copying the callback to a local keeps the null check and the call on the same
-            // reference.
-            TimerDelayCallback callback = mTimerDelayCallback;
+    }
+
+    /**
+     * The run of one active call. It reports only while it is still the pending one, since the
+     * main looper may already have taken it from the queue when another thread calls active or
+     * cancel.
+     */
+    private final class DelayRun implements Runnable {
+        @Override
+        public void run() {
+            TimerDelayCallback callback;
+            int id;
+            synchronized (TimerDelayHandler.this) {
+                if (mPendingRun != this) {
+                    return;
+                }
+                mPendingRun = null;
+                callback = mTimerDelayCallback;
+                id = mId;
+            }
+            // The callback is called outside the monitor, so a slow callback does not block other
+            // threads that call active or cancel.
             if (callback != null) {
-                callback.onDelayFinish(mId);
+                callback.onDelayFinish(id);
             }
-        };
+        }
     }
 
     @Override
@@ -73,51 +91,52 @@
     }
 
     @Override
-    public void activeNewId(int id) {
+    public synchronized void activeNewId(int id) {
         mId = id;
         active();
     }
 
     @Override
-    public void activeNewTime(long interval) {
+    public synchronized void activeNewTime(long interval) {
         mInterval = interval;
         active();
     }
 
     @Override
-    public void activeNewIdAndTime(int id, long interval) {
+    public synchronized void activeNewIdAndTime(int id, long interval) {
         mId = id;
         mInterval = interval;
         active();
     }
 
     @Override
-    public void active() {
+    public synchronized void active() {
         try {
             // The pending post is removed first, so with interval 500 the callback fires 500 ms
             // after the latest active call, and only once.
-            if (isRunning) {
-                mHandler.removeCallbacks(mRunnableInterval);
+            if (mPendingRun != null) {
+                mHandler.removeCallbacks(mPendingRun);
             }
         } catch (Exception e){}
-        isRunning = true;
-        mHandler.postDelayed(mRunnableInterval, mInterval);
+        mPendingRun = new DelayRun();
+        mHandler.postDelayed(mPendingRun, mInterval);
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         try {
-            // After the runnable has fired, isRunning is false, so cancel does nothing.
-            if (isRunning) {
-                isRunning = false;
-                mHandler.removeCallbacks(mRunnableInterval);
+            // After the run has fired, mPendingRun is null, so cancel does nothing.
+            if (mPendingRun != null) {
+                DelayRun run = mPendingRun;
+                mPendingRun = null;
+                mHandler.removeCallbacks(run);
             }
         } catch (Exception e){}
     }
 
     @Override
     public boolean isRunning() {
-        return isRunning;
+        return mPendingRun != null;
     }
 
     @Override
